Once a QR code is accepted, the initialization screen is locked until the registration either succeeds or fails. If the user scanned the wrong code, or the server is slow or unreachable, there is no way to back out: every further scan is ignored until the network call gives up on its own. The screen needs a way to abandon the running initialization so a new scan can start at once. Results that arrive later from the abandoned attempt must not show toasts, overwrite the stored token or switch screens.

Today `handleScanResult` sets `isLoadingData` to true and posts an anonymous runnable to a fresh `Handler` with a 1500 ms delay. Until a run ends, every later call returns early. That runnable parses the payload, stores token and base URL, and calls `initDevice()`. From there the run goes through two network calls: `apiService.initDevice` with an anonymous `Callback<JwtResource>`, then `apiService.getDeviceConfig(QrInitializationViewModel.this)`, where the view model itself is the callback. Only three things clear `isLoadingData`: the invalid-QR branch, `onInitializationFailed`, and, in effect, the success path that switches to LOGIN.

The gap is that a run cannot be stopped from outside. Neither the posted runnable nor the two callbacks are kept anywhere, and nothing marks a run as finished except its own result. A user who points the camera at the wrong code, or who waits on a registration that hangs, has to sit through the delay and then through whatever timeout the network stack applies. Scans during that time are dropped silently. The header comment states this: the flag blocks new scans "until success or any failure".

I want a public entry point the layout can bind next to the scan button, named like `onScanClick`. It should end the current run on the spot and leave the view model ready for the next scan. The hard part is that two kinds of pending work have to be neutralised. One is the delayed runnable, which has not touched anything yet. The other is network callbacks already in flight, which I cannot cancel through the API used here. `apiService.initDevice` takes a callback and returns nothing the file uses, and `getDeviceConfig` is the same. So I will not try to cancel calls. I will make their results harmless.

The delayed runnable is easy. I keep the `Handler` and the runnable in nullable fields, `scanHandler` and `pendingScan`. Cancelling calls `removeCallbacks` on it. To keep the reindentation small, the lambda is assigned to `pendingScan` rather than passed inline, and `scanHandler.postDelayed(pendingScan, 1500)` follows. The runnable clears `pendingScan` as its first step, so a later cancel does not try to remove something that already ran. That would be harmless anyway, but it keeps the state honest.

For the network side I use a run counter, `initializationRun`. `handleScanResult` takes `final int run = ++initializationRun` when it accepts a scan, and cancelling increments the counter again. The number is captured by the runnable, passed into `initDevice(run)`, and checked at the top of both `Callback<JwtResource>` methods. If it no longer matches, the callback returns before anything else. It writes no token, shows no toast, clears no flag and starts no `getDeviceConfig` request.

The device config callback needs one more step because the class itself implements `Callback<DeviceConfig>`, and that object cannot carry a run number. I considered storing the "requested run" in a field and comparing it in `onResponse`. That breaks when a cancelled run is followed by a new one that also reaches `getDeviceConfig`: the field would be overwritten, and the old response would then pass the check. So I add a private `deviceConfigCallback(run)` that returns an anonymous `Callback<DeviceConfig>`. It forwards to `QrInitializationViewModel.this.onResponse` or `onFailure` only while `run == initializationRun`. The class keeps implementing the interface and its public `onResponse`/`onFailure` keep their behaviour. Only the argument passed to `getDeviceConfig` changes.

I also weighed the simpler option of dropping `implements Callback<DeviceConfig>` and moving the body into the anonymous class. That changes the public shape of the class for no gain, and something may pass the view model as a callback elsewhere, so I leave it.

On threading: the `Handler` is created in `handleScanResult`, which probably runs on the main thread. Retrofit on Android probably delivers callbacks on the main thread too. That means the counter is read and written on one thread, and a plain `int` without `volatile` is enough. If `ApiService` turns out to use another callback executor, this still has to be checked. The existing code already calls `Toast.makeText` and `postEvent` from those callbacks, which suggests the main thread.

The cancel method, `onCancelInitializationClick`, does nothing when `isLoadingData` is false. That way a stray tap cannot bump the counter for no reason. Otherwise it increments `initializationRun`, removes the pending runnable if there is one, clears `pendingScan`, and sets `isLoadingData` to false. It shows no toast. The user asked for the cancel, and I do not want to invent a new string resource or reuse a failure message that would be misleading.

An edge case that matters for stored data: cancelling during the 1500 ms delay stops the payload from being stored, because the runnable never runs. Cancelling after the delay cannot undo `setToken` and `setBaseUrl`, since the file has no way to read back earlier values. The device stays in the same half-configured state it would reach after a failed registration today, and a new valid scan overwrites it. I put that in the method's doc comment rather than pretend the cancel is a rollback. A cancel after the JWT response has replaced the token likewise keeps that token but ignores the device config answer, so no LOGIN switch happens.

Another edge: a cancel right after success has posted `SwitchFragmentEvent(LOGIN)` would clear `isLoadingData` on a screen that is going away anyway. That is harmless. The invalid-QR branch and `onInitializationFailed` still clear the flag as before, and they only run when their run number is current, so their toasts and messages do not change.

Two examples. Scan `{"jwt":"a","url":"b"}`, then cancel 500 ms later. Today there is no cancel; at 1500 ms the token "a" and URL "b" are stored and registration starts. With the change, the runnable is removed, nothing is stored, `isLoadingData` is false, and the next scan starts run 3 right away. Second case: the same scan runs to the `apiService.initDevice` request, the server is slow, and the user cancels, then scans `{"jwt":"c","url":"d"}`. With the change, when run 1's JWT response finally arrives its run number no longer matches, so it neither replaces the token stored from "c" nor fires a second `getDeviceConfig`. Run 3 goes on alone.

Comments need mending. The header says the flag holds "until success or any failure" and must also name a cancel. The note in `handleScanResult` that scans during a run are dropped stays true, but should say this holds unless the run is cancelled first. The binding today only reaches `hasScanner`, `isLoadingData` and `onScanClick`, and all three stay as they are, so the generated binding keeps compiling. Wiring a cancel button into the layout is a separate step for whoever owns the layout.

A test should pin down four things. A cancel during the delay leaves `deviceConfigKiste` untouched and the flag false. A late `Callback<JwtResource>` or device config response from a cancelled run calls neither `setToken`, `postEvent` nor the toast. A second scan after cancel goes through normally. A cancel while idle leaves the run counter unchanged, which shows up as an immediately following scan still behaving as the first run.

@@ -3,7 +3,8 @@
  * non-empty "jwt" and "url" strings, which are stored in DeviceConfigKiste. Then a device
  * registration call is made, its returned JWT replaces the stored token, and the device config is
  * fetched, which leads to the LOGIN screen. isLoadingData blocks new scans from the first accepted
- * scan until success or any failure, and every failure path shows a toast and clears the flag.
+ * scan until success, any failure or a cancel, and every failure path shows a toast and clears the
+ * flag. A cancelled run is abandoned: its later network results are ignored.
  */
 package com.elvonor.android.driver.ui.qr_initialization;
 
@@ -57,6 +58,15 @@
 	 */
 	public ObservableBoolean hasScanner = new ObservableBoolean(true);
 	public ObservableBoolean isLoadingData = new ObservableBoolean(false);
+	/**
+	 * Identifies the current initialization run. Cancelling bumps it so that callbacks of an
+	 * abandoned run no longer touch the state of the view model.
+	 */
+	private int initializationRun = 0;
+	@Nullable
+	private Handler scanHandler;
+	@Nullable
+	private Runnable pendingScan;
 
 	public QrInitializationViewModel(Scope scope) {
 		super(scope);
@@ -74,13 +84,16 @@
 
 	public void handleScanResult(String result) {
 		// Scans arriving while a run is in progress, including during the 1500 ms delay, are
-		// dropped.
+		// dropped unless the run is cancelled first.
 		if (isLoadingData.get()) {
 			return;
 		}
 
 		isLoadingData.set(true);
-		new Handler().postDelayed(() -> {
+		final int run = ++initializationRun;
+		scanHandler = new Handler();
+		pendingScan = () -> {
+			pendingScan = null;
 			JsonObject qrCodeContent = null;
 			JsonParser parser = new JsonParser();
 
@@ -100,15 +113,35 @@
 				deviceConfigKiste.setToken(qrCodeContent.get(KEY_TOKEN).getAsString());
 				deviceConfigKiste.setBaseUrl(qrCodeContent.get(KEY_BASE_URL).getAsString());
 
-				initDevice();
+				initDevice(run);
 			} else {
 				Toast.makeText(getApplication().getApplicationContext(), R.string.error_msg_initialization_invalid_qr, Toast.LENGTH_LONG).show();
 				isLoadingData.set(false);
 			}
-		}, 1500);
-	}
-
-	private void initDevice() {
+		};
+		scanHandler.postDelayed(pendingScan, 1500);
+	}
+
+	/**
+	 * Abandons the initialization in progress, if any, so that a new scan can start right away.
+	 * A run cancelled during the scan delay leaves the stored token and base URL untouched; a run
+	 * cancelled later keeps the values already stored, and its pending network results are
+	 * ignored.
+	 */
+	public void onCancelInitializationClick() {
+		if (!isLoadingData.get()) {
+			return;
+		}
+
+		initializationRun++;
+		if (scanHandler != null && pendingScan != null) {
+			scanHandler.removeCallbacks(pendingScan);
+		}
+		pendingScan = null;
+		isLoadingData.set(false);
+	}
+
+	private void initDevice(final int run) {
 		// Reports the Android build's manufacturer, model and device names to the registration
 		// call.
 		Map<String, String> deviceInformationMap = new HashMap<>();
@@ -122,6 +155,11 @@
 		apiService.initDevice(deviceInformationMap, new Callback<JwtResource>() {
 			@Override
 			public void onResponse(Call<JwtResource> call, Response<JwtResource> response) {
+				// Results of a cancelled run are ignored.
+				if (run != initializationRun) {
+					return;
+				}
+
 				// Success also needs a body with a non-empty JWT; an empty JWT counts as a
 				// failure.
 				if (response.isSuccessful() && response.body() != null &&
@@ -130,7 +168,7 @@
 
 					// reset api service to update token and request for device config
 					apiService.reset();
-					apiService.getDeviceConfig(QrInitializationViewModel.this);
+					apiService.getDeviceConfig(deviceConfigCallback(run));
 				} else {
 					// Falls back to an empty string so the formatted toast never receives null.
 					String errorMessage = response.message() != null ? response.message() : "";
@@ -140,10 +178,36 @@
 
 			@Override
 			public void onFailure(Call<JwtResource> call, Throwable t) {
+				if (run != initializationRun) {
+					return;
+				}
+
 				String errorMessage = t.getMessage() != null ? t.getMessage() : "";
 				onInitializationFailed(errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Wraps this view model as the device config callback of one run, so that results arriving
+	 * after that run was cancelled are ignored.
+	 */
+	private Callback<DeviceConfig> deviceConfigCallback(final int run) {
+		return new Callback<DeviceConfig>() {
+			@Override
+			public void onResponse(Call<DeviceConfig> call, Response<DeviceConfig> response) {
+				if (run == initializationRun) {
+					QrInitializationViewModel.this.onResponse(call, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<DeviceConfig> call, Throwable t) {
+				if (run == initializationRun) {
+					QrInitializationViewModel.this.onFailure(call, t);
+				}
+			}
+		};
 	}
 
 	@Override
